The betting fee lookup callback handles its four outcomes with copy-pasted code. The "go back to login and clear the task" steps appear both in the unauthenticated path and in the branch for the session-expired code. The "error dialog with the generic title" call is repeated on four paths. The response codes and the fallback message are bare literals in the middle of the logic, and there is a stray string lookup whose result is thrown away. Please consolidate the handling so each outcome is defined once and the codes are named. What the user sees on every path must stay exactly the same.

Today the callback has four entry points, and each one first dismisses the loader. `exceptionError` and `platformError` are identical: each dismisses the progress and calls `activity.loader.showInfo` with `activity.getString(R.string.error_generic)` as the title and the given message. `success` makes the same `showInfo` call twice more, once with the server description in the failure branch and once with `R.string.api_err_general` when the body is null. So the dialog title lookup is written four times, and changing how errors are presented means editing all four.

The login redirect is duplicated too. `unauthenticated` builds an `Intent` for `LoginActivity`, starts it and calls `finishAffinity`. The "E18" branch in `success` does the same three steps, and its comment even points at `unauthenticated()` as the model to follow. If one copy ever changes, for example to add flags to the intent, the two exits to login would quietly stop matching. That kind of drift is exactly what the comment warns about without preventing it.

The response codes "E18" and "000" and the fallback text "Something went wrong." sit inline as literals. Each code check is written as `responseMessage != null && responseMessage.equals(...)`, which is noisy for what is just a code comparison. There is also a bare `activity.getString(R.string.ok);` just before `showDetails`. Its result is discarded and `getString` has no effect worth keeping, so it is dead code that suggests a button label was once meant to be passed somewhere.

I want each outcome defined once. I will add three private constants for the session-expired code, the success code and the fallback message. I will also add three private helpers. The first starts the login screen and clears the task. The second turns a failed `TransactionFeeResponse` into a message, using its description or the fallback, and shows it. The third shows an error dialog with the generic title. Both error callbacks, the null-body branch and the failure helper will all go through the single dialog helper. The E18 branch and `unauthenticated` will both call the redirect helper.

I considered moving the whole summary-building block into its own method as well. But that block is already cohesive, and it is the only place the amounts and the map are assembled. Moving it would only re-indent many lines without removing any duplication, so it stays inline in `success`. I also considered folding `dismissProgress` into the helpers. The class header comment says the loader is dismissed first on each of the four paths, and keeping that call at the top of every callback keeps the statement obviously true. The E18 path also reaches the redirect after the dismissal has already happened in `success`, so the redirect helper must not dismiss again. It stays a plain navigation helper.

The code comparisons become `CODE_SESSION_EXPIRED.equals(responseMessage)` and `CODE_SUCCESS.equals(responseMessage)`. Calling `equals` on the constant handles a null code the same way the explicit null checks did. A null code fails both tests and falls into the failure branch, as it does now. The `return` after the redirect stays, so the success summary can never be shown after the user has been sent to login. The comment on that branch needs updating so it says the redirect is shared with `unauthenticated()` rather than merely imitating it.

Nothing a caller or the user can observe should change. The public `activity` field and the constructor stay as they are, so `BettingActivity` keeps enqueuing `new BettingFeeCallback(this)` unchanged. The dialog title, the messages, the fallback text and the order of the summary rows are untouched. The values written to `activity.maxAmount` and `activity.fee` also stay the same. Removing the discarded `getString(R.string.ok)` changes no output, because its value was never used.

Two examples. Suppose the body carries code "E99" with an empty description. Today the "000" test fails, the else branch replaces the empty string with "Something went wrong.", and `showInfo` shows it under the generic title. After the change the same response reaches the failure helper, which applies the same null-or-empty rule and hands "Something went wrong." to the dialog helper, so the dialog is identical. Now suppose the body carries code "E18". Today the login activity starts, the task is cleared and the method returns. After the change the redirect helper does those same three steps and the branch still returns, so no summary or dialog appears.

A null body still shows the `api_err_general` string under the generic title, now through the dialog helper. A transport failure passed to `exceptionError` or `platformError` still dismisses the progress and shows the raw message. A "000" response still stores the fee and the agent commission and shows the details with a `BettingBalanceListener`. The summary rows keep their `LinkedHashMap` order.

A test should cover each path with a mocked activity and loader. It should check that "E18" and an unauthenticated response both start `LoginActivity` and call `finishAffinity` exactly once, and that neither shows a dialog. A null code and an unknown code with an empty description should both show "Something went wrong.". A non-empty description should be passed through unchanged. A null body should show the general API error, and both error callbacks should show their message under the generic title after dismissing the progress.

@@ -26,6 +26,15 @@
  */
 public final class BettingFeeCallback implements ErrorHandlingAdapter.MyCallback {
 
+    /** Response code meaning the session has expired and the user must log in again. */
+    private static final String CODE_SESSION_EXPIRED = "E18";
+
+    /** Response code for a successful fee lookup. */
+    private static final String CODE_SUCCESS = "000";
+
+    /** Shown when a failed lookup carries no description of its own. */
+    private static final String FALLBACK_MESSAGE = "Something went wrong.";
+
     public final BettingActivity activity;
 
     public BettingFeeCallback(BettingActivity activity) {
@@ -35,13 +44,13 @@
     @Override
     public void exceptionError(String errorMessage) {
         activity.loader.dismissProgress();
-        activity.loader.showInfo(activity.getString(R.string.error_generic), errorMessage);
+        showError(errorMessage);
     }
 
     @Override
     public void platformError(String errorMessage) {
         activity.loader.dismissProgress();
-        activity.loader.showInfo(activity.getString(R.string.error_generic), errorMessage);
+        showError(errorMessage);
     }
 
     @Override
@@ -51,15 +60,13 @@
         if (response.body() != null) {
             TransactionFeeResponse transactionFeeResponse = (TransactionFeeResponse) response.body();
             String responseMessage = transactionFeeResponse.getCode();
-            // Code E18 starts the login screen, clears the task like unauthenticated() and returns.
-            if (responseMessage != null && responseMessage.equals("E18")) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finishAffinity();
+            // Code E18 shares the login redirect with unauthenticated() and returns.
+            if (CODE_SESSION_EXPIRED.equals(responseMessage)) {
+                redirectToLogin();
                 return;
             }
 
-            if (responseMessage != null && responseMessage.equals("000")) {
+            if (CODE_SUCCESS.equals(responseMessage)) {
                 // The fee from the response is stored in `maxAmount` and the agent commission in
                 // `fee`. The summary below shows them as transaction fee and bank charges.
                 activity.maxAmount = transactionFeeResponse.getData().getFee();
@@ -74,24 +81,43 @@
                 map.put(activity.getString(R.string.service_type), activity.serviceName.toUpperCase());
                 map.put(activity.getString(R.string.transaction_fee), activity.currencyLabel + DateUtils.formatAmount(activity.maxAmount));
                 map.put(activity.getString(R.string.bank_charges), activity.currencyLabel + DateUtils.formatAmount(activity.fee));
-                activity.getString(R.string.ok);
                 activity.loader.showDetails(map, new BettingBalanceListener(activity));
             } else {
-                String message = transactionFeeResponse.getDescription();
-                // A null or empty description falls back to "Something went wrong.".
-                message = message == null || message.isEmpty() ? "Something went wrong." : message;
-                activity.loader.showInfo(activity.getString(R.string.error_generic), message);
+                showFailure(transactionFeeResponse);
             }
         } else {
-            activity.loader.showInfo(activity.getString(R.string.error_generic), activity.getString(R.string.api_err_general));
+            showError(activity.getString(R.string.api_err_general));
         }
     }
 
     @Override
     public void unauthenticated(Response response) {
         activity.loader.dismissProgress();
+        redirectToLogin();
+    }
+
+    /**
+     * Starts the login screen and clears the task. Used both for an unauthenticated response
+     * and for the session-expired code in the body.
+     */
+    private void redirectToLogin() {
         final Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
         activity.finishAffinity();
     }
+
+    /**
+     * Shows the description of a failed lookup. A null or empty description falls back to
+     * "Something went wrong.".
+     */
+    private void showFailure(TransactionFeeResponse transactionFeeResponse) {
+        String message = transactionFeeResponse.getDescription();
+        message = message == null || message.isEmpty() ? FALLBACK_MESSAGE : message;
+        showError(message);
+    }
+
+    /** Shows an error dialog with the generic error title and the given message. */
+    private void showError(String message) {
+        activity.loader.showInfo(activity.getString(R.string.error_generic), message);
+    }
 }
